Copying from a Source into BufferedSink is all or nothing: readAllFrom runs until the source is exhausted. A caller that must take a known number of bytes, such as one length-prefixed record, has to write its own loop. Let callers copy an exact byte count from a source, with a clear error when the source ends too early. readAllFrom keeps its behaviour.

The only copy from a Source I have here is readAllFrom, and its comment states the contract: it reads up to 8192 bytes per call until read returns -1, and emits complete segments after each read. Its signature takes just a Source, so a caller has no way to say where to stop. If a 20000-byte source holds a 10000-byte body followed by something else, readAllFrom copies all 20000 bytes, and whatever follows the body ends up in the sink as well.

I want a second method, readFrom, that takes the source and a byteCount. It counts down a remaining value and requests minOf(remaining, 8192L) each time. For the same 20000-byte source and a byteCount of 10000, a source that fills every request is asked for 8192 bytes and then for 1808. The loop then ends, and the other 10000 bytes are never requested. Calling emitCompleteSegments after each read keeps the streaming behaviour that the readAllFrom comment describes, so a large count does not first pile up in the buffer. A partial tail waits there as it does after readAllFrom.

The caller could instead wrap the source in one that limits its length and pass that to readAllFrom. The weakness is that a truncated source then looks like a normal end, and the caller has to remember to compare the returned total with the expected one. With an exact count, running short is an error, so I throw EOFException, which needs an import from java.io. For a 5-byte source and a byteCount of 8, the first read gives 5, the next request is for 3 and returns -1, and the message is "source ended with 3 of 8 bytes missing". The 5 bytes already read are not rolled back, because some of a longer copy may already have gone downstream. The comment has to say so.

A byteCount of zero returns without touching the source. A negative one fails with IllegalArgumentException, since silently copying nothing would hide a mistake in the caller's arithmetic. The closed check comes first, so a closed sink fails before any byte is taken from the source. The method returns BufferedSinkApi so that calls can be chained; a count would tell the caller nothing, because success always means exactly byteCount. It is declared on BufferedSink and not on the interface, since other implementers of BufferedSinkApi would probably have to change too. Callers therefore need the concrete type. I also want the readAllFrom comment to point to the bounded method, while its code stays as it is.

Tests should pin down that a longer source keeps its remaining bytes, that a count above 8192 arrives complete after a flush, and that a count equal to the source length succeeds without a further read. They should also cover the short source with its message and retained bytes, the zero and negative counts, and a closed sink leaving the source unread.

@@ -7,6 +7,7 @@
  */
 package app.core
 
+import java.io.EOFException
 import java.nio.ByteBuffer
 import okio.ByteString
 
@@ -81,9 +82,31 @@
     }
 
     /**
+     * Reads exactly byteCount bytes from the source into buffer, up to 8192 bytes per call, and
+     * never requests more than that total. Complete segments are emitted after each read, and a
+     * leftover partial segment stays buffered until emit, flush or close.
+     *
+     * Throws EOFException if the source ends first; the bytes read until then remain written.
+     */
+    public fun readFrom(source: Source, byteCount: Long): BufferedSinkApi {
+        check(!closed) { "closed" }
+        require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+        var remaining: Long = byteCount;
+        while (remaining > 0L) {
+            val readCount = source.read(buffer, minOf(remaining, 8192L));
+            if (readCount == -1L) {
+                throw EOFException("source ended with $remaining of $byteCount bytes missing");
+            }
+            remaining -= readCount;
+            emitCompleteSegments();
+        }
+        return this;
+    }
+
+    /**
      * Reads the source into buffer up to 8192 bytes per call until read returns -1, emitting
      * complete segments after each read; an empty source returns 0, and a leftover partial segment
-     * stays buffered until emit, flush or close.
+     * stays buffered until emit, flush or close. Use readFrom to stop after a given byte count.
      */
     public override fun readAllFrom(source: Source): Long {
         var totalBytesRead: Long = 0L;
